When the pre-redeem check response is missing a value, the model quietly substitutes the text "error from server", leaves an array null, or assumes the offer is restricted. Nothing tells the screens that use it that this happened, short of comparing strings against that placeholder. So a half-broken answer is shown to the user as if it were real restriction text. The model should also record whether the server's answer was incomplete, for the whole check and for each restriction, and keep that information when the object is passed between components.

Today the JSON constructor reads "restricted" with optBoolean and a default of true. Then, only when restricted, it reads title and message with optString and the fallback "error from server", and fills restrictions from the "restrictions" array if there is one. Restriction does the same for "days_description" and each entry of "time_descriptions". A null src, or a missing "time_descriptions" array, leaves fields null. Every gap is absorbed silently. Afterwards the object looks the same as one built from a complete response, except that some strings happen to equal the placeholder.

The dialog sets the title and message straight into text views. It takes restrictions.length and walks each timeDescriptions without any checks. A missing message therefore shows the user the English words "error from server". A missing restrictions array is worse: the dialog dereferences a null. The activity only looks at restricted. It has no cheap way to decide that the answer is not trustworthy and should get a generic error instead. The information is there while the JSON is being parsed, and it is thrown away.

I want a public boolean, incomplete, on PreRedeemCheck and on Restriction. It is set whenever parsing had to substitute or skip something. A boolean is the smallest thing a caller can branch on, and it fits beside restricted. A list of which keys were missing would be more detail than any screen needs. I am also deliberately not changing the fallback values themselves. Callers that ignore the new flag get exactly the strings and nulls they get today.

To notice a fallback without changing results, I read each string with optString(key, null). If that gives null, I assign the same "error from server" literal and set the flag. optString returns its fallback in exactly the cases where the old call would have returned the placeholder, so the stored value is identical in every case. A key holding JSON null behaves as it did before, because optString decides that the same way whatever the fallback is. Comparing the result against the placeholder afterwards would be simpler, but it would wrongly flag a server that really sends that text, and it keeps the magic string as the signal.

Now what counts as incomplete. For a Restriction it is a null src, a missing days description, a missing "time_descriptions" array, or any time entry that fell back. For the check it is a missing "restricted" key, detected with has because optBoolean cannot report it. It also covers a missing title or message, and, when restricted, a missing "restrictions" array. Finally, it covers any entry whose Restriction is itself incomplete, so callers only need the outer flag. When the response says restricted is false, the constructor never reads title, message or restrictions, and their absence is the normal case. So it does not set the flag.

Take {"restricted":true,"title":"Closed","restrictions":[{"days_description":"Mon","time_descriptions":["9-5"]}]}. Today and afterwards, message is "error from server" and restrictions holds one Restriction with "Mon" and ["9-5"]. The new flag on the check is true because message fell back, and the flag on that Restriction is false. An empty object {} gives restricted true, both strings set to the placeholder, and restrictions null, the same as before. Now incomplete is true, for four reasons. {"restricted":false} still gives null title, message and restrictions, with incomplete false.

The flag has to survive parceling, or an activity that receives the check through an intent would see a false "complete". Each writeToParcel now writes one extra byte after its existing fields, in the same style as restricted. Each Parcel constructor reads it back last. Adding it at the end keeps the existing read order comments true, apart from naming the extra byte. These parcels are only exchanged between components of the same build and are not saved, so growing the layout does not break stored data. Both the writer and the reader live in this class and change together.

The comments need small corrections. The header gets a sentence saying that gaps set the flag. The Restriction JSON constructor's comment says a null src leaves the fields null, and now it should also say the entry is marked incomplete. The outer constructor's comment about a missing "restricted" key gets the same addition. The two Parcel constructor comments spell out the field order, so each must mention the trailing byte.

Nothing else has to change. Existing callers compile unchanged, because the fields and constructors they use keep their names, types and values. The dialog and the activity can start checking the flag later. Doing so should probably also cure the null restrictions crash, because that case is now flagged. That still has to be wired up on their side.

A test should check the three examples above: the string values stay as they are and the flag comes out as described. It should also check that a JSON null entry in "restrictions" gives a Restriction with null fields and marks both levels incomplete. Another case is a "time_descriptions" entry that is missing, where the array is shorter than expected after a parse. Last, a test should write a flagged check to a Parcel and read it back, asserting that restricted, title, message, every restriction and both levels of incomplete survive.

@@ -4,6 +4,8 @@
  * entry of its "restrictions" array into a nested Restriction. The Parcel constructors rebuild the
  * same fields in the order writeToParcel writes them. A missing string falls back to "error from
  * server", and when the response is not restricted the title, message and restrictions stay null.
+ * Any value the response lacks, including a missing "restricted" key, array or array entry, sets
+ * the incomplete flag of the affected Restriction and of the check, which the Parcel carries too.
  */
 package com.zenbetix.android.model;
 
@@ -19,27 +21,46 @@
   public String title;
   public String message;
   public Restriction[] restrictions;
+  /**
+   * True when the response lacked a value this class expects, so that some field holds the
+   * "error from server" text, stays null or rests on an assumed restricted flag.
+   */
+  public boolean incomplete;
 
   public static class Restriction implements Parcelable {
 
     public String daysDescription;
     public String[] timeDescriptions;
+    /** True when this entry was missing, or lacked its days or any of its time descriptions. */
+    public boolean incomplete;
 
     /**
      * A null src, which optJSONObject returns for a missing or non-object array entry, leaves both
-     * fields null rather than failing.
+     * fields null rather than failing, and marks the entry incomplete.
      */
     public Restriction(JSONObject src) {
 
       if (src != null) {
-        daysDescription = src.optString("days_description", "error from server");
+        daysDescription = src.optString("days_description", null);
+        if (daysDescription == null) {
+          daysDescription = "error from server";
+          incomplete = true;
+        }
         JSONArray timeDescArray = src.optJSONArray("time_descriptions");
         if (timeDescArray != null) {
           timeDescriptions = new String[timeDescArray.length()];
           for (int i = 0, max = timeDescArray.length(); i < max; i++) {
-            timeDescriptions[i] = timeDescArray.optString(i, "error from server");
+            timeDescriptions[i] = timeDescArray.optString(i, null);
+            if (timeDescriptions[i] == null) {
+              timeDescriptions[i] = "error from server";
+              incomplete = true;
+            }
           }
+        } else {
+          incomplete = true;
         }
+      } else {
+        incomplete = true;
       }
     }
 
@@ -52,6 +73,7 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(daysDescription);
       dest.writeStringArray(timeDescriptions);
+      dest.writeByte(incomplete ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<Restriction> CREATOR = new Parcelable.Creator<Restriction>() {
@@ -67,31 +89,48 @@
     };
 
     /**
-     * Reads the two fields in the order writeToParcel writes them; createStringArray gives back
-     * null when a null array was written.
+     * Reads the fields in the order writeToParcel writes them, ending with the incomplete byte;
+     * createStringArray gives back null when a null array was written.
      */
     protected Restriction(Parcel in) {
       daysDescription = in.readString();
       timeDescriptions = in.createStringArray();
+      incomplete = in.readByte() != 0;
     }
   }
 
   /**
    * src must be non-null. A response without a "restricted" key counts as restricted, so its
-   * title, message and restrictions are still read.
+   * title, message and restrictions are still read, and the check is marked incomplete.
    */
   public PreRedeemCheck(JSONObject src) {
 
     restricted = src.optBoolean("restricted", true);
+    if (!src.has("restricted")) {
+      incomplete = true;
+    }
     if (restricted) {
-      title = src.optString("title", "error from server");
-      message = src.optString("message", "error from server");
+      title = src.optString("title", null);
+      if (title == null) {
+        title = "error from server";
+        incomplete = true;
+      }
+      message = src.optString("message", null);
+      if (message == null) {
+        message = "error from server";
+        incomplete = true;
+      }
       JSONArray arrayRest = src.optJSONArray("restrictions");
       if (arrayRest != null) {
         restrictions = new Restriction[arrayRest.length()];
         for (int i = 0, max = arrayRest.length(); i < max; i++) {
           restrictions[i] = new Restriction(arrayRest.optJSONObject(i));
+          if (restrictions[i].incomplete) {
+            incomplete = true;
+          }
         }
+      } else {
+        incomplete = true;
       }
     }
   }
@@ -107,6 +146,7 @@
     dest.writeString(title);
     dest.writeString(message);
     dest.writeTypedArray(restrictions, flags);
+    dest.writeByte(incomplete ? (byte) 1 : (byte) 0);
   }
 
   public static final Parcelable.Creator<PreRedeemCheck> CREATOR =
@@ -124,12 +164,14 @@
 
   /**
    * The order here must match writeToParcel exactly: the byte flag, title, message, then the typed
-   * array, which createTypedArray returns as null if a null array was written.
+   * array, which createTypedArray returns as null if a null array was written, and last the
+   * incomplete byte.
    */
   protected PreRedeemCheck(Parcel in) {
     restricted = in.readByte() != 0;
     title = in.readString();
     message = in.readString();
     restrictions = in.createTypedArray(Restriction.CREATOR);
+    incomplete = in.readByte() != 0;
   }
 }
